The answer sheet does not reliably show the current question. When it opens, it scrolls by a guessed row height of 57dp times the row number. Any other cell height puts the wrong row on top. After the sheet has been shown once, a later updateStats call moves the highlight but never scrolls, so the highlighted cell can sit off screen. Tapping a cell also leaves selectedIndex stale. The sheet should bring the highlighted question's row to the top, with the same smooth feel, both when it opens and after every update.

Today the popup scrolls once, inside onViewCreated. It posts a Runnable to rvCapter that takes getSelectedIndex(this), divides it by 6 to get a row number, multiplies that by SizeUtils.dp2px(57.0F), and calls smoothScrollBy(0, offy). That works only while two guesses hold. Every grid cell must be exactly 57dp tall, and the list must start at scroll offset zero. The first guess depends on the adapter's item layout, which this class does not control. The second is true only on the very first layout, because smoothScrollBy is relative to wherever the list already is.

onViewCreated runs once per popup, when setContentView inflates the layout. The activity keeps one ExamAnswerPopup in its answerPopup field. It builds the popup with the current counts and currentIndex, and on later occasions it calls answerPopup.updateStats(correctCount, wrongCount, questions.get(position), currentIndex). updateStats sets the counts, stores the index, swaps in the one QuestionBean and refreshes the adapter, but it does not scroll. If the learner has moved from question 3 to question 40, the sheet opens at its old position with the highlight somewhere below the fold.

The click listener has a smaller version of the same gap. It moves the adapter's highlight and posts a ChapterSelectEvent, but its own comment admits that the selectedIndex field keeps the old value until updateStats runs. Anything that reads getSelectedIndex in between, including a scroll, sees a cell the user has already left.

I want one routine that brings the selected row to the top. It runs on first show and at the end of every updateStats, and it reads a field that the tap keeps current. The column count, 6, also appears twice: once in the GridLayoutManager constructor and once as the divisor in the scroll step, with a comment asking the reader to keep them in step. I will replace both with a single SPAN_COUNT constant, so the warning is enforced by the code instead of by a comment.

For the scroll itself I considered keeping smoothScrollBy and trying to measure the real row height from a laid-out child. That still breaks when the list is already scrolled, and it needs a child on screen to measure. scrollToPositionWithOffset on the GridLayoutManager places a row exactly without any height arithmetic, but it jumps, and the present behaviour animates. The RecyclerView library the file already uses offers a middle path: a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager's startSmoothScroll. It animates, it aligns the target to the top whatever the cell height, and it works from any starting offset because it targets an adapter position, not a pixel distance. GridLayoutManager extends LinearLayoutManager, which supplies the scroll vector the scroller needs. So I keep a reference to the layout manager in a field instead of creating it inline, which also means SizeUtils is no longer needed and its import goes.

The target position is the first cell of the selected row, selectedIndex / SPAN_COUNT * SPAN_COUNT. Snapping that cell to the top puts the whole row at the top, which is what the old row-times-height formula was aiming for. I still post the work to rvCapter, as the original did. The comment there explains why: the scroll must wait for pending layout. That applies with more force after updateStats, because notifyDataSetChanged has just invalidated every view.

Bounds need care. The old code did no checking: an index past the end still produced a row number and a pixel offset, and the scroll simply ran out at the bottom. I read the item count from contentsAdapter.getData().size() inside the posted Runnable, so it reflects the list after setList or setData. If the count is zero I return without scrolling. Otherwise I clamp the index to the range 0 through count minus one before computing the row start, because a smooth scroller aimed at a position outside the adapter does nothing useful. I apply the clamp only to the scroll. selectedIndex, the adapter highlight and setData keep exactly what callers pass, so their behaviour does not change. In particular updateStats still hands the raw index to setData as before.

Take a list of 30 questions opened at index 14. Today the Runnable computes 14 / 6 = 2 and scrolls by 2 × dp2px(57). That lands on row 2 only if each cell really is 57dp, and lands part-way through a row otherwise. With the new lines the row start is 14 / 6 × 6 = 12, and the smooth scroller snaps position 12 to the top, so questions 12 to 17 form the first visible row whatever the cell height.

Now suppose the sheet has been opened and scrolled to the bottom, and the activity calls updateStats with index 3. Today the highlight moves to cell 3 and nothing scrolls, so the highlighted cell stays off screen. With the change, updateStats ends by scheduling the scroll. The row start is 0, and the list animates back up until question 0 is at the top. For an index of 10 in a 10-item list, the old code would try to scroll one row down. The new code clamps to 9, targets row start 6, and the scroller stops where the list ends, as it does for any row too close to the bottom.

The click path changes only in that selectedIndex is now set to the tapped position before the adapter is told. The highlight still moves, the full notifyDataSetChanged still redraws the cell that loses it, the event is still posted with the same position, and the popup still stays open. I deliberately do not scroll on tap, because the tapped cell is already on screen and moving the grid under the user's finger would be disorienting. getSelectedIndex keeps its static signature, so nothing that calls it needs to change.

Several comments become false and have to be mended: the file header, which says updateStats changes things in place; the grid comment about the divisor 6; the click comment about the field lagging; and the javadoc of updateStats, which should now say that the grid also scrolls to the row. The Chinese comment describing the six-per-row scroll moves into the new routine and refers to SPAN_COUNT.

A test should pin down several things. For indices 0, 5, 6, 14 and the last index, the smooth scroller's target position equals the row start. An index at or beyond the list size targets the last row instead of throwing. An empty list schedules no scroll. A tap leaves getSelectedIndex equal to the tapped position, while the posted ChapterSelectEvent still carries that same position. An updateStats call after the list has been scrolled ends with the updated index's row at the top. On a device, it is worth checking that a cell taller or shorter than 57dp still leaves the selected row aligned to the top.

@@ -2,8 +2,9 @@
  * Shows a quiz answer sheet: the right and wrong counts, plus a six-column grid of every question
  * with one question highlighted. Tapping a cell moves the highlight and posts a ChapterSelectEvent
  * with that position on the default EventBus, and the popup stays open. The constructor takes the
- * counts, the list and the starting index, and onViewCreated binds them to the view. updateStats
- * later changes the counts and one grid cell in place.
+ * counts, the list and the starting index, and onViewCreated binds them to the view and scrolls the
+ * highlighted row to the top. updateStats later changes the counts and one grid cell in place, and
+ * scrolls again so the newly highlighted row is brought to the top.
  */
 package com.news.wangyueche.ui.popup;
 
@@ -12,8 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.news.wangyueche.R;
 import com.news.wangyueche.databinding.PopupExamAnswerBinding;
@@ -50,6 +51,17 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Number of questions per grid row. Both the layout manager and the scroll step use it, so the
+     * row that is scrolled to always matches the row that is drawn.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Kept so the scroll step can target an adapter position instead of a guessed pixel distance.
+     */
+    private GridLayoutManager layoutManager;
+
     public ExamAnswerPopup(Context context, int correctCount, int mistakeCount, int index, List<QuestionBean> answerList) {
         super(context);
         this.correctCount = correctCount;
@@ -71,17 +83,19 @@
 
         contentsAdapter = new PopupContentsAdapter();
         binding.rvCapter.setAdapter(contentsAdapter);
-        // The grid has six columns, and this must match the divisor 6 in the scroll step below, or
-        // the computed row is wrong.
-        binding.rvCapter.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // The grid has SPAN_COUNT columns; the scroll step uses the same constant to find the first
+        // cell of the selected row.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        binding.rvCapter.setLayoutManager(layoutManager);
         contentsAdapter.setSelectedIndex(selectedIndex);
 
         contentsAdapter.setList(answerList);
         contentsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter's highlight follows the tap, but the selectedIndex field keeps its
-                // old value until updateStats runs.
+                // The field and the adapter's highlight both follow the tap, so a later scroll or
+                // getSelectedIndex call sees the cell the user picked.
+                selectedIndex = position;
                 contentsAdapter.setSelectedIndex(position);
                 // A full refresh redraws the cell that loses its highlight as well as the one that
                 // gains it.
@@ -90,15 +104,7 @@
             }
         });
 
-        // Posted so the scroll runs after the RecyclerView has handled its pending layout.
-        binding.rvCapter.post(new Runnable() {
-            @Override
-            public void run() {
-                // 每行6题，滚动到选中题所在的行
-                int offy = getSelectedIndex(ExamAnswerPopup.this) / 6 * SizeUtils.dp2px(57.0F);
-                binding.rvCapter.smoothScrollBy(0,offy);
-            }
-        });
+        scrollToSelected();
 
     }
 
@@ -111,8 +117,39 @@
     }
 
     /**
+     * Smoothly scrolls the grid so the row holding selectedIndex sits at the top. The target is an
+     * adapter position, so the result does not depend on the cell height or on where the list is
+     * already scrolled. Needs onViewCreated to have run first.
+     */
+    private void scrollToSelected() {
+        // Posted so the scroll runs after the RecyclerView has handled its pending layout.
+        binding.rvCapter.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = contentsAdapter.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                // Only the scroll target is clamped; selectedIndex keeps what the caller passed.
+                int target = Math.max(0, Math.min(getSelectedIndex(ExamAnswerPopup.this), count - 1));
+                // 每行SPAN_COUNT题，滚动到选中题所在的行（该行第一题置顶）
+                int rowStart = target / SPAN_COUNT * SPAN_COUNT;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(rowStart);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
      * Needs onViewCreated to have run first, because binding and contentsAdapter are only set there. Only
-     * the item at index is replaced, and it becomes the highlighted one.
+     * the item at index is replaced, and it becomes the highlighted one; the grid then scrolls so its
+     * row is at the top.
      */
     public void updateStats(int correctCount, int mistakeCount, QuestionBean questionBean,int index) {
         this.correctCount = correctCount;
@@ -128,5 +165,8 @@
 
         // Redraws every cell so the previously highlighted one loses its highlight.
         contentsAdapter.notifyDataSetChanged();
+
+        // Brings the newly highlighted row into view, wherever the list was left scrolled.
+        scrollToSelected();
     }
 }
